The theme picker has no notion of which theme is currently chosen. When it opens, no swatch carries the check badge or shadow, even though a theme is already in use. The only way to mark a swatch is for the user to tap one, and the panel keeps no record of that choice. Screens should be able to open the picker with the active theme already marked, or change the mark later, without this counting as a new user choice. The mark should survive a texture reload, and the chosen theme should be readable from the panel.

Today the panel builds one swatch per entry of ThemeManager.THEME_NAMES, sets each swatch's value to the theme name and listens to every swatch itself. All of the visible selection state is created inside onSelect. It forwards the choice to selectionListener, hides every swatch's badge, queues an instant alpha-0 action on every cell's shadow, shows the tapped swatch's badge, finds that swatch's cell through findCellByName, clears its actions and fades its shadow to full opacity over 0.2 s. Nothing else in the class touches badges or shadow alpha, apart from the constructor, which sets each badge and queues alpha 0 on each shadow, and the public hideCells, which onSelect calls.

The cause of the gap is that selection exists only as a side effect of a tap. The panel stores no theme name, so nothing can restore the mark. No code path marks a swatch without also calling the outer listener, because onSelect is the only path. A screen that knows the active theme therefore has two poor options. It can leave the picker unmarked, or it can call onSelect itself, which re-notifies the listener. In the program, PuzzleScreen registers itself as that listener, so a fake onSelect would probably re-apply a theme that is already applied.

I want three things from the panel. It should remember the name of the marked swatch. It should expose a way to mark a swatch by theme name that does not notify the listener, both at construction and later. Once applyBackgroundTexture has rebuilt the swatches, it should put the mark back. Construction is the natural place for the initial mark. PuzzleScreen uses the three-argument constructor, and an InGameMenuTest collects SelectableItems under the panel by value, so that signature must keep its exact behaviour. I keep it, have it delegate to a new four-argument constructor with a null theme, and do the work in the new one. After the title label is added, a non-null name is passed to the public setter. A null name skips the call, so the three-argument path runs the same code as today.

The core is a private method that takes an index and an animate flag. It hides all badges and shadows, shows the badge at that index, records the item's value as the selected name, clears the actions on that cell's shadow and adds either the 0.2 s alpha fade or an instant alpha-1 action. onSelect calls it with animate true once it has notified the listener, so the tap path gives the same sequence as now. The new public setSelectedTheme path calls it with animate false, so a panel opened with a theme already chosen shows that theme's shadow without a fade-in. A public getter returns the remembered name. A public clear method hides everything and forgets the name, so a screen can reset the picker without tapping.

I considered keeping findCellByName and reading the item's badge state back from the SelectableItem instead of storing a name. The cell lookup alone does not give me the item, though, and the badge's state lives in another class. Items, cells and textures already share indexes, so the natural lookup returns that index. From it I get both the item, for show and getValue, and the cell, for the shadow. So findCellByName becomes an index search that returns -1 for a null value or one that matches no item. Its callers then branch on an int rather than on null. It also puts value on the left of equals, so an item with a null value cannot throw during the search.

I also considered reading the active theme from ThemeManager inside the panel. The panel only uses ThemeManager for THEME_NAMES and getColor500For, and I do not want to tie it to accessors it does not use now. The caller already knows which theme it applied and can pass the name.

On the constructor path the ordering of scene2d actions matters. Each shadow already has an instant alpha-0 action queued by the loop. markSelected queues another through hideCells, then clears all actions on the chosen cell and queues an instant alpha 1. Instant actions run on the first act. At that point the chosen shadow goes to full opacity and every other shadow goes to zero, with no pending action left that could undo the mark. The existing comment about clearActions removing hideCells' alpha-0 action still holds, and I reword it so that it covers both the fade and the instant case.

applyBackgroundTexture calls refreshAll, reloads the swatch textures, gives each item a new image with setImage and gives every shadow a shared drawable. I do not know exactly what refreshAll and setImage do to badge visibility. Rather than rely on the mark surviving by luck, I re-apply it at the end of the method without a fade when a name is remembered. If none is remembered, nothing changes compared with today. I update the method's doc to say so.

Edge cases. setSelectedTheme with an unknown or null name returns false and leaves all state alone. It does not clear the current mark, because a typo in a theme name should not wipe a valid selection. onSelect still notifies the listener first, even if the tapped swatch somehow matched no value. Today that case would hide everything and then throw a NullPointerException on the missing cell. Now it returns after notifying. It cannot really arise, because the panel only listens to its own swatches, all of which have THEME_NAMES values. A tap on the swatch that is already marked still notifies the listener and replays the fade, as it does today, so the listener's contract is unchanged.

Here is a concrete case. With the three-argument constructor and a tap on the sixth swatch (index 5, column 1, row 2), both the current code and the new code notify the listener with THEME_NAMES[5]. Both hide all badges, show badge 5 and fade cell 5's shadow in over 0.2 s. The only difference is that getSelectedTheme now returns THEME_NAMES[5]. If the screen then calls applyBackgroundTexture, the current code leaves the badge and shadow in whatever state the rebuild produces. The new code marks index 5 again, so badge 5 is shown and shadow 5 is at full opacity while the others are at zero.

For a second case, take the four-argument constructor with THEME_NAMES[2]. The current code has no such path, and the picker opens with no shadow visible. The new code shows badge 2 and shadow 2 at full opacity on the first act, with no fade. The listener is never called, and getSelectedTheme returns THEME_NAMES[2]. With the name "missing", the setter returns false and the panel looks exactly as the three-argument constructor leaves it.

The header comment at the top of the class names findCellByName and describes only tap-driven selection. I rewrite it to mention the index search and the remembered selection. The hideCells doc gets one sentence noting that it leaves the remembered name alone, because clear is the method that forgets it.

A test should pin down a few things. Constructing with a known theme leaves the listener uncalled and shows only that swatch's badge. After one act, only that cell's shadow has alpha 1. An unknown name makes the setter return false and keeps the previous selection. A tap notifies the listener exactly once and updates the getter. applyBackgroundTexture keeps the same swatch marked. The existing test that gathers SelectableItems by non-null value should pass unchanged, because the set of swatches and their values do not change.

@@ -1,9 +1,11 @@
 /*
  * A theme picker that shows one colour swatch per ThemeManager.THEME_NAMES entry in a four-column
  * grid, each swatch wrapped in a shadow cell. items, cells and textures share indexes with
- * THEME_NAMES, which lets findCellByName and applyBackgroundTexture pair each swatch with its
+ * THEME_NAMES, which lets indexOfValue and applyBackgroundTexture pair each swatch with its
  * cell. The panel listens to every swatch itself. onSelect forwards the choice to the outer
- * listener, then hides every badge and shadow and shows only those of the chosen swatch.
+ * listener, then hides every badge and shadow and shows only those of the chosen swatch. The
+ * panel remembers the chosen theme name, can be told which theme to mark without notifying the
+ * listener (at construction or later), and marks it again after the swatch textures are rebuilt.
  */
 package com.dradario.puzzle.ui.menu;
 
@@ -41,7 +43,19 @@
     private SelectableItem backButton;
     private DistanceFieldLabel titleLabel;
 
+    // Theme name of the swatch currently marked as chosen, or null while none is marked.
+    private String selectedValue;
+
     public ThemePickerPanel(PlatformCallbacks platform, final GameScreenAssets assets, Texture shadowTexture) {
+        this(platform, assets, shadowTexture, null);
+    }
+
+    /**
+     * Builds the panel and, when selectedTheme names one of THEME_NAMES, shows that swatch as chosen
+     * from the start without telling the selection listener. A null or unknown name leaves the
+     * swatches as the three-argument constructor leaves them.
+     */
+    public ThemePickerPanel(PlatformCallbacks platform, final GameScreenAssets assets, Texture shadowTexture, String selectedTheme) {
         super(assets);
 
         headerHeight = 120f;
@@ -105,6 +119,10 @@
         titleLabel = new DistanceFieldLabel((String) platform.getValue(52), whiteLabelStyle);
         titleLabel.setPosition(156f, 635f);
         addActor(titleLabel);
+
+        if (selectedTheme != null) {
+            setSelectedTheme(selectedTheme);
+        }
     }
 
     public void loadThemeTextures() {
@@ -135,7 +153,8 @@
 
     /**
      * After the header and body are rebuilt, each swatch gets its freshly made texture by index.
-     * Every cell's shadow then shares one drawable built from the given texture.
+     * Every cell's shadow then shares one drawable built from the given texture. A remembered
+     * choice is then marked again, without a fade.
      */
     public void applyBackgroundTexture(Texture texture) {
         refreshAll();
@@ -147,15 +166,50 @@
             items.get(i).setImage(textures.get(i));
             cells.get(i).getImage().setDrawable(drawable);
         }
+
+        int index = indexOfValue(selectedValue);
+        if (index >= 0) {
+            markSelected(index, false);
+        }
     }
 
     public void setSelectionListener(OnSelectListener listener) {
         selectionListener = listener;
     }
 
-
-    /**
-     * Queues an instant fade to alpha 0 on every cell's shadow.
+    /**
+     * Marks the swatch whose theme name equals name as chosen, without a fade and without telling
+     * the selection listener. Returns false and changes nothing when no swatch has that name.
+     */
+    public boolean setSelectedTheme(String name) {
+        int index = indexOfValue(name);
+        if (index < 0) {
+            return false;
+        }
+
+        markSelected(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the theme name of the chosen swatch, or null when none has been chosen.
+     */
+    public String getSelectedTheme() {
+        return selectedValue;
+    }
+
+    /**
+     * Hides every badge and shadow and forgets the chosen swatch, without telling the selection
+     * listener.
+     */
+    public void clearSelection() {
+        hideAll();
+        selectedValue = null;
+    }
+
+
+    /**
+     * Queues an instant fade to alpha 0 on every cell's shadow. The remembered choice is kept.
      */
     public void hideCells() {
         for (ImageGroup cell : cells) {
@@ -170,32 +224,59 @@
             selectionListener.onSelect(item, value);
         }
 
+        int index = indexOfValue(item.getValue());
+        if (index < 0) {
+            return;
+        }
+
+        markSelected(index, true);
+    }
+
+    /**
+     * Hides every swatch's badge and queues alpha 0 on every cell's shadow.
+     */
+    private void hideAll() {
         for (SelectableItem si : items) {
             si.hide();
         }
 
         hideCells();
-
+    }
+
+    /**
+     * Hides every badge and shadow, then shows the badge and shadow of the swatch at index and
+     * remembers its theme name. With animate the shadow fades in over 0.2 s, otherwise it appears
+     * at once.
+     */
+    private void markSelected(int index, boolean animate) {
+        hideAll();
+
+        SelectableItem item = items.get(index);
         item.show();
-
-        Image image = findCellByName(item.getValue()).getImage();
+        selectedValue = item.getValue();
+
+        Image image = cells.get(index).getImage();
         // Clearing removes the instant alpha-0 action hideCells just queued for this cell, so only
-        // the 0.2 s fade to full opacity runs on it.
+        // the fade or the instant change to full opacity runs on it.
         image.clearActions();
-        image.addAction(Actions.alpha(1f, 0.2f));
-    }
-
-    /**
-     * Linear search by item value that returns the cell at the same index, or null when no item
-     * has that value.
-     */
-    private ImageGroup findCellByName(String value) {
+        image.addAction(animate ? Actions.alpha(1f, 0.2f) : Actions.alpha(1f));
+    }
+
+    /**
+     * Linear search by item value that returns the index shared by the swatch and its cell, or -1
+     * when value is null or no item has that value.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+
         for (int i = 0; i < items.size; i++) {
-            if (items.get(i).getValue().equals(value)) {
-                return cells.get(i);
-            }
-        }
-
-        return null;
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
